The login page can lose or misapply the user's answer to the privacy dialog when the screen is rebuilt, for example on rotation. If the dialog is open at that moment, a second copy appears on top of it, and agreeing in the first one neither stores consent nor ticks the agreement checkbox. If the dialog was answered earlier, the old answer is applied again and overrides a checkbox the user has since changed. Each answer should take effect exactly once, whatever was open during the rebuild, and only one privacy dialog should ever be on screen.

The effect in `LoginPage` picks the entry to observe with `controller.currentBackStackEntry`, on the assumption that the page is on top when the effect starts. That holds on the first visit. It does not hold when the activity is recreated with the privacy dialog open: a dialog destination leaves the page beneath it composed, so `LaunchedEffect(Unit)` runs again for the login page while the current entry belongs to the dialog.

Two things then go wrong. The observer for "granted" lands on the dialog entry's `savedStateHandle`, while the open dialog reports to the login entry, which nobody observes any more because the earlier observer ended with the old entry's lifecycle. Consent is also still not stored, so after 300 ms the effect navigates to `NavRoute.PrivacyPolicyDialog.route` again and stacks a second dialog. I infer that the dialog writes to the entry directly beneath it, which fits the existing comment but should be checked in the dialog's own code.

A second fault sits in the same observer. The answer stays in the `savedStateHandle` after it is applied, and LiveData hands its stored value to every new observer. The `hasObservers()` check covers a return from another page, because the old observer is still attached then. After recreation there is no observer left, so a new one is added and receives the old answer.

Take a user who refuses, so "granted" is false, then ticks the checkbox by hand, so `allowRule` is true, and rotates the device. With the present lines the new observer receives false and `allowRule` goes back to false. With the new lines the stored value is already null, the observer returns early, and `allowRule` stays true. For the other fault, rotate with the dialog open and then agree in that first dialog. Today true reaches a handle without an observer, so `setGrantedPrivacyPolicy(true)` is never called for it. Afterwards the observer is on the login entry, so the agreement is stored and the checkbox is ticked.

To find the right entry I look it up by `NavRoute.Login.route`, the same route that the `popUpTo` calls already use. `getBackStackEntry` throws when the route is not on the back stack, whereas the present code simply observes nothing when there is no entry. I keep that tolerance with `runCatching` and a null check, so a controller without a login entry still does not crash the page.

To consume the answer I set the key to null instead of calling `remove`. Removing the key would also detach the LiveData from the handle, so a later answer, for example after the dialog is opened from a login attempt, would never reach the existing observer. Writing null keeps the connection, at the price of one extra emission that the observer has to ignore. For that reason the value type becomes `Boolean?`. Clearing from inside the observer is safe, because LiveData finishes the current delivery before it dispatches the new value. I keep `hasObservers()`, since it still prevents several observers from piling up on one entry.

For the duplicate dialog I check that the login page is the current destination before navigating. `launchSingleTop` would stop two dialogs from stacking, but it would still let the delayed call open the dialog over another page that the user has reached during the 300 ms wait. The `onProtocolNoGranted` callback opens the same dialog and can fire during that wait, so both callers go through one helper, and whichever comes second does nothing. The dialog still opens on a normal first visit without stored consent.

A test should recreate the activity with the dialog open, and expect a single dialog whose agreement is stored and ticks the checkbox. Another should refuse, tick by hand, recreate, and expect `allowRule` to remain true. A third should answer twice within one visit to the page, false and then true, and expect both answers to arrive, which guards against someone replacing the null write with `remove`.

@@ -4,8 +4,9 @@
  * into a model call or a navigation, while LoginPageView and its private children only lay out
  * views and report events upward. Typed text and the agreement checkbox flow through
  * model.applyNewState, come back as a new uiState and redraw the form. On first composition an
- * effect listens for the privacy dialog's "granted" result and opens that dialog when consent is
- * not yet stored. Each successful login goes to Home and removes Login from the back stack.
+ * effect listens on Login's own back stack entry for the privacy dialog's "granted" result, which
+ * is cleared once applied, and opens that dialog when consent is not yet stored and Login is on
+ * top. Each successful login goes to Home and removes Login from the back stack.
  */
 package com.ralmetix.syt.ui.sign
 
@@ -96,21 +97,29 @@
 
     //协议权限处理逻辑，未同意隐私政策时展示隐私政策弹窗
     LaunchedEffect(Unit) {
-        // Read when the effect starts, before the dialog navigation below, so the entry is the one
-        // showing this page.
-        val entry = controller.currentBackStackEntry
-        // The privacy dialog hands its result back through this entry's savedStateHandle under
-        // "granted". Using the entry as the LifecycleOwner removes the observer when this back
-        // stack entry is destroyed. Each emitted value overwrites isAllowRule, so the dialog's
-        // answer sets the agreement checkbox. If there is no current entry, nothing is observed.
-        // It is added once per entry: one added again on returning from another page would be
-        // handed the stored answer and undo the user's own tick.
-        entry?.savedStateHandle?.getLiveData<Boolean>("granted")?.takeUnless { it.hasObservers() }?.observe(entry) { granted ->
-            // Agreeing is kept, so the dialog is not shown again on later starts.
-            if (granted) model.setGrantedPrivacyPolicy(true)
-            // A refusal only clears the checkbox: setGrantedPrivacyPolicy is called for true
-            // alone, so a stored agreement is never reset from here.
-            model.applyNewState { allowRule = granted }
+        // Looked up by route: after a recreation the privacy dialog may still be open, and then
+        // the current entry is the dialog's and not the one showing this page.
+        val entry = runCatching { controller.getBackStackEntry(NavRoute.Login.route) }.getOrNull()
+        // If Login is not on the back stack, nothing is observed.
+        if (entry != null) {
+            // The privacy dialog hands its result back through this entry's savedStateHandle under
+            // "granted". Using the entry as the LifecycleOwner removes the observer when this back
+            // stack entry is destroyed. It is added once per entry, so returning from another page
+            // does not add a second one.
+            val handle = entry.savedStateHandle
+            handle.getLiveData<Boolean?>("granted").takeUnless { it.hasObservers() }?.observe(entry) { granted ->
+                // Null means that no answer is waiting.
+                if (granted == null) return@observe
+                // Each answer is used once; a stored one would be delivered again after a
+                // recreation and undo the user's own tick. The key is set to null and not removed,
+                // because removing it would detach this LiveData from later answers.
+                handle.set<Boolean>("granted", null)
+                // Agreeing is kept, so the dialog is not shown again on later starts.
+                if (granted) model.setGrantedPrivacyPolicy(true)
+                // A refusal only clears the checkbox: setGrantedPrivacyPolicy is called for true
+                // alone, so a stored agreement is never reset from here.
+                model.applyNewState { allowRule = granted }
+            }
         }
         // With consent already stored, the page shows no dialog and the checkbox keeps whatever
         // state the model holds.
@@ -119,7 +128,7 @@
             // the dialog is not opened.
             delay(300) //延迟执行，先展示界面
             // The dialog route reports its answer through the "granted" key observed above.
-            controller.navigate(NavRoute.PrivacyPolicyDialog.route)
+            controller.openPrivacyPolicyDialog()
         }
     }
 
@@ -160,7 +169,7 @@
         },
         onSubmitLoginClick = {
             model.login(context, onProtocolNoGranted = {
-                controller.navigate(NavRoute.PrivacyPolicyDialog.route)
+                controller.openPrivacyPolicyDialog()
             }, onSuccess = {
                 controller.navigate(NavRoute.Home.route) {
                     // Same back-stack clearing as the WeChat success path, so both ways of logging
@@ -197,6 +206,16 @@
             )
         }
     )
+}
+
+/**
+ * Opens the privacy dialog only while Login is the current destination, so it is never stacked on
+ * a copy of itself or shown over another page.
+ */
+private fun NavHostController.openPrivacyPolicyDialog() {
+    if (currentDestination?.route == NavRoute.Login.route) {
+        navigate(NavRoute.PrivacyPolicyDialog.route)
+    }
 }
 
 /**
